Colour search results can carry a collection name, and every row already has a text view for it, but the adapter always hides that view. When similarly titled colours come from different collections, the list gives no hint which is which.

Let a screen ask, when it creates the adapter, for collection names to be shown. Neighbouring results from the same collection should show the name only once, on the first of them, so the list stays readable. Results without a collection name show nothing extra. Screens that don't ask must look exactly as they do today.

The row holder already looks up a view for the collection name, and bind already reads the name with getCollectionName. Nothing comes of it: bind calls CommonUtils.isNullOrEmpty on the name, ignores the answer, and then sets the collectionName view to View.GONE whatever the result holds. So the data and the view are both there, and only the decision to show one in the other is missing.

Take a result with primary title "Ocean" and collection "Sea". Today its row shows "Ocean" and the collection view is gone. A second "Ocean" from the collection "Sky" looks the same apart from its swatch and whatever its subtitle says. With names requested, the first row also shows "Sea" and the second also shows "Sky", which is the distinction a person scanning the results needs.

This has to be something a screen asks for. ColourSearchFragment builds the adapter with a list and a click lambda, and it expects rows without collection names. I therefore keep that two-argument constructor and let it delegate to a new one that takes a third boolean argument, passing false. The fragment compiles as it stands and gets the same rows, since bind still hides the view and nothing shows it again while the flag is false.

I prefer a constructor argument to a setter. The list and the listener are both handed over at construction, so the choice sits naturally beside them, and a final field means the answer cannot change halfway through a scroll. A setter would need to trigger a rebind of every visible row to be correct, and I see no need yet for switching names on and off within one list.

Simply showing the name on every row would be the smallest step, but it would read badly. Search results probably often arrive with several colours from one collection next to each other, and repeating the same word on each row adds noise. Showing the name on the first row of each run gives the same information with less clutter. For rows from "Sea", "Sea", "Sky" and "Sea", the new lines give "Sea", nothing, "Sky" and "Sea". The last "Sea" is shown again because the row before it belongs to another collection. I don't reorder the results to merge such runs, because their order probably reflects how well they match the search.

That rule depends on the row before, and this settles where the decision belongs. A holder's bind receives only one SearchResult and knows nothing of its neighbours, while the adapter has the results list and the position in onBindViewHolder. So a private method in the adapter, collectionNameFor, works out the name for a position or returns null for none, and the holder only has to display what it is given.

I don't want to change the signature of bind to carry the name. It is a public abstract method on a public base class, so another holder might implement it or other code might call it with one argument. Adding a separate concrete method, bindCollectionName, on BaseSearchResultViewHolder leaves that contract alone. It can be concrete because the collectionName view is already looked up in the base constructor.

Recycling is the main trap here. A holder that last showed "Sea" can be reused for a row that should show nothing, so every bind has to settle the visibility in both directions. bindCollectionName sets View.GONE for null and sets both the text and View.VISIBLE otherwise, and onBindViewHolder calls it on every bind, directly after bind. I also keep bind hiding the view itself, so that anyone calling bind alone still gets a row with no collection name. The order matters, because bind would undo a name shown before it, and the comment on the new method says so.

For missing names I put the existing isNullOrEmpty helper to use, this time acting on its answer. It probably returns a plain boolean, as its name suggests. A null or empty name yields null from collectionNameFor, so an empty string never leaves a blank visible line in the row. Such a result also breaks a run: with "Sea", an empty name and "Sea", both named rows show "Sea", which seems right since the row between them claims no collection. The check also comes before the call to equals, so that call is never made on null, and a null name on the previous row simply compares as different. Position 0 has no previous row and skips the comparison.

With the decision moved out, the local variable collection in bind and the ignored helper call have no purpose left, so both go. The comment saying the row is hidden for every result would become false and is reworded, and the description at the top of the file gains the optional collection name.

There is one limitation to keep in mind. The results field is public, so a caller could insert or remove an entry and notify the adapter about that single row. The row after it may then keep a name it should lose, or lack one it should gain, until it is bound again. A caller who does this with names turned on has to notify the adapter of the following row too. Where the name view sits within the item layout, and whether it looks good when visible, still has to be checked on a device before a screen turns this on.

A test should pin down the default first: an adapter built with two arguments leaves the collection view gone even when every result has a name. With names requested, it should bind the "Sea", "Sea", "Sky", "Sea" list and check each row's text and visibility, then a list with null and empty names. Finally it should bind one holder to a named row and then to a repeated one, and expect the view to be gone, which covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Lists colour search results; each row shows a title, an optional subtitle and a swatch filled
- * with the result's colour. Each SearchResult carries a Color in its tag, and bind also stores
+ * with the result's colour. A screen can ask for collection names as well; each name then shows
+ * on the first row of a run of neighbouring results from the same collection. Unless asked, no
+ * row shows one. Each SearchResult carries a Color in its tag, and bind also stores
  * that Color on the row view. This lets the one shared click listener read the tapped colour from
  * view.getTag(). getItemViewType reports the result's type, yet every type is inflated with the
  * same layout and holder.
@@ -28,11 +30,25 @@
         extends RecyclerView.Adapter<ColourSearchResultAdapter.BaseSearchResultViewHolder> {
     public List<SearchResult> results;
     public View.OnClickListener itemClickListener;
+    /**
+     * Whether rows show the name of the collection their result belongs to.
+     */
+    public final boolean showCollectionNames;
 
     /**
-     * The results are copied into the adapter's own list.
+     * The results are copied into the adapter's own list. No row shows a collection name.
      */
     public ColourSearchResultAdapter(List<SearchResult> data, View.OnClickListener onClickListener) {
+        this(data, onClickListener, false);
+    }
+
+    /**
+     * The results are copied into the adapter's own list. If showCollectionNames is true, the
+     * first of several neighbouring results from one collection shows the collection's name.
+     */
+    public ColourSearchResultAdapter(List<SearchResult> data, View.OnClickListener onClickListener,
+                                     boolean showCollectionNames) {
+        this.showCollectionNames = showCollectionNames;
         itemClickListener = onClickListener;
         results = new ArrayList<>(data);
     }
@@ -56,6 +72,8 @@
     @Override
     public void onBindViewHolder(BaseSearchResultViewHolder holder, int position) {
         holder.bind(results.get(position));
+        // This has to follow bind, which hides the collection name.
+        holder.bindCollectionName(collectionNameFor(position));
         // One listener serves every row and tells rows apart by the Color that bind sets as the
         // row's tag.
         holder.itemView.setOnClickListener(itemClickListener);
@@ -64,6 +82,29 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the collection name to show on the row at the position, or null if it shows none.
+     * For example, rows from "Sea", "Sea", "Sky" and "Sea" show "Sea", nothing, "Sky" and "Sea".
+     */
+    private String collectionNameFor(int position) {
+        if (!showCollectionNames) {
+            return null;
+        }
+
+        String collection = results.get(position).getCollectionName();
+        if (CommonUtils.isNullOrEmpty(collection)) {
+            return null;
+        }
+
+        // The row before already shows the name or continues a run that does.
+        if (position > 0
+                && collection.equals(results.get(position - 1).getCollectionName())) {
+            return null;
+        }
+
+        return collection;
     }
 
     /**
@@ -84,6 +125,19 @@
         }
 
         public abstract void bind(SearchResult result);
+
+        /**
+         * Shows the collection name, or hides its row if the name is null. Call it after bind,
+         * which always hides the row.
+         */
+        public void bindCollectionName(String name) {
+            if (name == null) {
+                collectionName.setVisibility(View.GONE);
+            } else {
+                collectionName.setText(name);
+                collectionName.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static class SearchResultViewHolder extends BaseSearchResultViewHolder {
@@ -99,7 +153,6 @@
 
             String primary = result.getPrimaryTitle();
             String secondary = result.getSecondaryTitle();
-            String collection = result.getCollectionName();
             // A missing primary title is filled from the secondary one. For example, a result with
             // only "Ocean" as its secondary title shows "Ocean" as the title and hides the
             // subtitle row.
@@ -117,8 +170,8 @@
             }
 
             secondaryTitle.setText(secondary);
-            CommonUtils.isNullOrEmpty(collection);
-            // The collection name row is hidden for every result.
+            // The collection name row is hidden here for every result. Whether it shows depends on
+            // the neighbouring row, so the adapter decides that and calls bindCollectionName.
             collectionName.setVisibility(View.GONE);
 
             // The swatch's background must be a GradientDrawable; setColor changes its fill and
